The ranking chart data can be fetched but not easily queried. Each row stores its place as text, while the user's own place comes as a number. The list itself may be missing entirely. Every screen that wants the first, second or third place, the user's own row, or the rows below the podium has to parse, compare and null-check by hand.

The model should answer these questions itself. It should find the row at a given numeric place and find the current user's row. It should also list the rows placed after a given place. Rows with an unreadable place, or a missing list, should be treated as no match rather than cause a crash.

The class models a ranking chart response. The top level has a loginFlag and a DataBean. DataBean carries the user's own figures (myname, myimg, mysort, mystars) and a list of RankinglistBean rows. Each row has a sort, a name, an img and stars. The header comment describes everything here as plain getters and setters with no logic. The lines bear that out: the only thing beyond accessors is the four-argument constructor on RankinglistBean.

Two comments in the file already point at the awkward part. The rankinglist field comment says the list starts null rather than empty, so callers must check it before iterating. The RankinglistBean comment says sort is a String while mysort is an int, so matching a row to mysort needs a conversion. Both are warnings to callers. Neither is handled anywhere in the model. Every consumer that wants a row by place has to write its own loop, null check and parse.

From what I know of the program, the presenter works on this data to split it into a podium and a remaining list. It holds variables like mFirstPlace and mThirdPlace. It hands rows to showFirst, showSecond and showThird. When a place is empty it passes a stand-in row built with sort "-1", an empty name and -1 for img and stars. So it probably scans rankinglist and compares sort values itself. The fragment and activity then take the rest of the rows for the list below the podium. This is exactly the logic that belongs next to the data: what does "the row at place 2" mean when place is stored as text?

The feature I want is a small set of lookups on the model. RankinglistBean gets a way to read its own sort as a number. DataBean gets three methods: find the row at a numeric place, find the user's own row using mysort, and return the rows placed after a given place. That covers what the podium screen needs: first, second and third by place, the user's own entry, and the tail list.

For reading sort I use Integer.parseInt on the trimmed string. A null sort, or one that does not parse, gives -1. I pick -1 because real places start at 1 and the program already uses -1 for empty slots, so it can never collide with a real place. Trimming costs nothing and makes a value like " 2" match place 2. A plain String.valueOf comparison against mysort would miss that. Catching NumberFormatException keeps one malformed row from taking down the whole chart screen, which matters because this data comes straight from a server response.

On the row I also add isPlace(int place). It is true only when place is above zero and the parsed sort equals it. The guard on place matters. Without it, asking for place -1 would match every row with an unreadable sort, and also the stand-in rows that use "-1". A lookup for a nonsense place should find nothing.

DataBean.findPlace(int place) returns null when rankinglist is null or place is not positive. Otherwise it walks the list in order and returns the first row for which isPlace(place) holds, skipping null entries. Returning the first match keeps the result deterministic if the server ever sends a tie or a duplicate place. Returning null, rather than a stand-in row, leaves the choice of placeholder to the caller, which already builds its own. findMyRow() simply delegates to findPlace(mysort). Because of the positive-place guard, a mysort of 0 (the int default when the field is absent) yields null rather than a bogus match.

getRowsAfter(int place) builds a new ArrayList and adds every non-null row whose parsed sort is strictly greater than place. It keeps list order, so if the server already sends rows sorted, the result stays sorted. I deliberately do not sort here: that would change the order callers see compared with the raw list. Rows whose sort does not parse come back as -1 and are left out for any place of zero or more, which is what the list below the podium wants. The method never returns null; a missing rankinglist gives an empty list. That fits the adapter, which keeps its own rankings as a non-null ArrayList.

I considered changing sort to an int, or mysort to a String, so the two match directly. Both are out. The field types decide how the JSON maps onto the bean, and the constructor signature is used by the presenter to build stand-in rows with a string "-1". I also considered initialising rankinglist to an empty list. The field comment documents that it starts null, and a caller may be telling "no list sent" apart from "empty list". So the getter keeps returning exactly what was set, and only the new lookups treat null as empty.

Two examples make the difference concrete. Take rows with sort "1", "2", " 3" and "4", and mysort 4. Today a caller asking for place 3 has to parse each sort itself. A naive comparison of "3" against " 3" misses the third row, and the user's own row has to be found by converting 4 to text and comparing. With the new lines, findPlace(3) returns the row with sort " 3", findMyRow() returns the row with sort "4", and getRowsAfter(3) returns just that "4" row. If rankinglist is null, today any loop over getRankinglist() throws a NullPointerException unless the caller checks first. With the new lines, findPlace(1) returns null and getRowsAfter(3) returns an empty list.

A second case: a row whose sort is "abc". Today a caller doing Integer.parseInt on it throws a NumberFormatException. Now getSortNumber() returns -1, isPlace never matches it, and getRowsAfter excludes it for any non-negative place. The stand-in row the presenter builds, with sort "-1", behaves the same way. Asking for place -1 on it is still false because of the place guard.

Several comments have to change so they stay true. The header no longer claims there is no logic at all; it says the only logic is reading a row's sort as a number and looking rows up by place. The DataBean comment mentions the lookups. The rankinglist comment keeps its warning about the getter and adds that the lookup methods treat null as empty. The RankinglistBean comment keeps the note about the String sort and now points to the numeric reading. The new import of java.util.ArrayList is needed for getRowsAfter. Nothing existing changes: field types, accessors, the constructor and the defaults all stay as they are. Every existing use still compiles and behaves the same.

Tests should pin down several cases. getSortNumber returns -1 for null, for an empty string and for "abc", and 3 for " 3". isPlace is false for place 0 and -1 even when sort is "-1". findPlace returns the first of two rows sharing a place. findPlace and findMyRow return null with a null list and with mysort 0. getRowsAfter keeps input order, skips null rows and unreadable sorts, and returns an empty, non-null list when rankinglist is null.

@@ -1,10 +1,12 @@
 /*
  * Holds a ranking chart result: a loginFlag and a DataBean. The DataBean carries the myname,
  * myimg, mysort and mystars fields and a list of RankinglistBean rows. Each row holds a sort,
- * name, img and stars value. Every type here is plain getters and setters with no logic.
+ * name, img and stars value. Every type here is a plain holder with getters and setters; the
+ * only logic is reading a row's sort as a number and looking rows up by their place.
  */
 package com.misalia.czmath.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveChartBean {
@@ -37,7 +39,7 @@
 
     /**
      * Nested holder for the chart body. The javadoc lists only the three int fields, but myname
-     * and rankinglist are carried too.
+     * and rankinglist are carried too. It can also look up rows by their numeric place.
      */
     public static class DataBean {
         /**
@@ -51,7 +53,8 @@
         private int mysort;
         private int mystars;
         /**
-         * Starts null, not empty, so callers must check it before iterating.
+         * Starts null, not empty, so callers must check it before iterating. The lookup methods
+         * below treat a null list as an empty one.
          */
         private List<RankinglistBean> rankinglist;
 
@@ -96,8 +99,49 @@
         }
 
         /**
+         * Returns the first row whose sort, read as a number, equals the given place, or null
+         * when the place is below 1, no row matches or the list has not been set.
+         */
+        public RankinglistBean findPlace(int place) {
+            if (rankinglist == null || place <= 0) {
+                return null;
+            }
+            for (RankinglistBean row : rankinglist) {
+                if (row != null && row.isPlace(place)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row that stands at mysort, or null when mysort is not a positive place or
+         * no row carries it.
+         */
+        public RankinglistBean findMyRow() {
+            return findPlace(mysort);
+        }
+
+        /**
+         * Returns the rows placed after the given place, in list order. Rows whose sort is not a
+         * number are left out. Never returns null.
+         */
+        public List<RankinglistBean> getRowsAfter(int place) {
+            List<RankinglistBean> rows = new ArrayList<>();
+            if (rankinglist == null) {
+                return rows;
+            }
+            for (RankinglistBean row : rankinglist) {
+                if (row != null && row.getSortNumber() > place) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One ranking row. sort is a String here while DataBean.mysort is an int, so matching a
-         * row to mysort needs a conversion.
+         * row to mysort needs a conversion; getSortNumber does it and isPlace compares the result.
          */
         public static class RankinglistBean {
             /**
@@ -153,6 +197,28 @@
             public void setStars(int stars) {
                 this.stars = stars;
             }
+
+            /**
+             * Reads sort as a whole number, ignoring surrounding spaces. Returns -1 when sort is
+             * null or not a number.
+             */
+            public int getSortNumber() {
+                if (sort == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this row's sort names the given place. Never true for a place below 1.
+             */
+            public boolean isPlace(int place) {
+                return place > 0 && getSortNumber() == place;
+            }
         }
     }
 }
